Every notification this helper posts uses one fixed id. A new message therefore replaces the one still in the shade, so a user who receives several pushes in a row sees only the last. Callers should be able to ask for stacking instead, where each message stays visible on its own and tapping any of them opens that message's own destination and details, not the latest one's. Existing callers that build the helper as they do today must keep the current replace-in-place behaviour unchanged.

Today `displayNotification` always ends with `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is a static 200. The comment above it says this is deliberate: a new notification replaces the one still showing. The firebase service builds a fresh helper per message and calls `displayNotification` with an intent for `Main`. So a burst of pushes collapses into one entry, and only the last message reaches the user. There is no way to opt out of that.

Changing the id alone would not be enough. All three branches that build the tap action call `PendingIntent.getActivity` with request code 0. The "activity" and fallback branches also pass `FLAG_CANCEL_CURRENT`. The comment there explains why: a matching pending intent from an earlier notification is cancelled, so the tap carries this item's extras. That is right when the earlier notification is being replaced anyway. With several notifications showing side by side, it is wrong. Posting the second one would cancel the first one's pending intent, and tapping the first would do nothing. Stacking therefore needs a distinct request code for each notification, and the natural value is the notification id itself.

I am making this opt-in through a second constructor, `NotificationUtils(Context, boolean)`. The existing one-argument constructor stays exactly as it is, and the new field `stackNotifications` defaults to false. The existing call site keeps id 200 and request code 0. A constructor argument fits how the class is already used: it is built per message with everything it needs. A per-call parameter on `displayNotification` would mean a second signature for a method callers already use. A setter would work too, but a constructor states the mode up front, and one entry point is enough.

For the ids, a static counter `nextStackedId` starts at `NOTIFICATION_ID + 1`, so a stacked notification never lands on the shared id 200 used by the non-stacking path. The counter has to be static because the caller creates a new helper for every message. An instance counter would restart at the same value each time and bring the replacing behaviour back. Access goes through a `private static synchronized` method, `takeStackedId`, because messages can arrive on more than one thread. It also wraps back to `NOTIFICATION_ID + 1` instead of overflowing at `Integer.MAX_VALUE`. Overflow is far-fetched, but a negative or duplicate id would be a silly way to fail.

Inside `displayNotification`, the mode is settled once, right after `resultPendingIntent` is declared. `notificationId` is either a fresh stacked id or `NOTIFICATION_ID`. `requestCode` is either that same id or 0. All three `getActivity` calls and the final `notify` then use these locals. In the non-stacking case they reduce to exactly today's values, so nothing observable changes there. The flags stay the same in every branch. `FLAG_CANCEL_CURRENT` is still correct with a unique request code, because no older pending intent shares it.

Two comments become false and need mending. The javadoc on `NOTIFICATION_ID` now has to say the single shared id applies only when stacking is off. The comment in the "activity" branch has to say request code 0 is shared only without stacking, and that stacked notifications use their own id as the request code, so earlier ones keep their extras.

Example one: two items arrive back to back, both with action "activity" and destination "DA", with different messages. Under the present lines, the first is posted as id 200 with a pending intent on request code 0. The second cancels that pending intent and replaces the notification under id 200. One entry shows, holding the second message. With the default constructor under the new lines, the result is identical. With `new NotificationUtils(context, true)`, the first is posted as id 201 with request code 201 and the second as id 202 with request code 202. Both show, and tapping the first opens `DailogeNotice` with the first item's message, title and destination extras.

Example two: an item with action "url" and a web address, sent in stacking mode. It gets the next stacked id, say 203, and the view intent is wrapped with request code 203 and `FLAG_IMMUTABLE`, as before apart from the request code. The bitmap and inbox-style logic is untouched, so the look of each notification does not depend on the mode.

There is one limitation I accept deliberately. The counter lives in memory, so after the process restarts it begins again at 201. A stacked notification from before the restart that is still showing with that id could then be replaced. Persisting the counter through `SharedPreferences` is possible, since the class already declares `pref`. But that adds stored state for a rare case, and I would rather keep this small. The shared id 200 is never touched by the stacking path, so mixing the two modes is safe. The `playNotificationSound` method and the channel setup are unaffected.

A test should pin down three things. The one-argument constructor still posts every notification under 200. Successive calls in stacking mode yield increasing ids starting above 200, with matching request codes. A tap on an earlier stacked notification still delivers that notification's own extras after a later one is posted. A focused unit test of `takeStackedId` wrapping at `Integer.MAX_VALUE` would also be worthwhile if the counter can be reset from a test.

@@ -45,10 +45,16 @@
 	TaskStackBuilder stackBuilder;
 	String mTitle;
 	/**
-	 * Every notification is posted under this same id, so a new one replaces the one still showing
-	 * rather than stacking beside it.
+	 * Unless stacking is turned on, every notification is posted under this same id, so a new one
+	 * replaces the one still showing rather than stacking beside it.
 	 */
 	private static int NOTIFICATION_ID = 200;
+	/**
+	 * Next id handed out when stacking is on; it starts above NOTIFICATION_ID so a stacked
+	 * notification never replaces the single shared one. Static because callers build a new
+	 * helper for every message.
+	 */
+	private static int nextStackedId = NOTIFICATION_ID + 1;
 	private static final String CHANNEL_ID = "myChannel";
 
 	private static final String URL = "url";
@@ -65,11 +71,25 @@
 
 	private static final String PUSH_NOTIFICATION = "pushNotification";
 	private Context mContext;
+	/**
+	 * When true, each call posts its own notification beside the earlier ones instead of
+	 * replacing the one still showing.
+	 */
+	private boolean stackNotifications;
 
 	public NotificationUtils(Context mContext) {
 		this.mContext = mContext;
 		activityMap.put("Home", Main.class);
 		activityMap.put("DA", DailogeNotice.class);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with stackNotifications true every notification
+	 * gets its own id and its own tap action, so earlier ones stay visible and keep their extras.
+	 */
+	public NotificationUtils(Context mContext, boolean stackNotifications) {
+		this(mContext);
+		this.stackNotifications = stackNotifications;
 	}
 
 	@Override
@@ -103,10 +123,14 @@
 		}
 
 		final PendingIntent resultPendingIntent;
+		// Stacked notifications each get their own id, also used as the request code so their
+		// pending intents never match and posting one cannot cancel another's tap action.
+		final int notificationId = stackNotifications ? takeStackedId() : NOTIFICATION_ID;
+		final int requestCode = stackNotifications ? notificationId : 0;
 
 		if (URL.equals(action)) {
 			Intent u = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-			resultPendingIntent = PendingIntent.getActivity(mContext, 0, u, PendingIntent.FLAG_IMMUTABLE);
+			resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, u, PendingIntent.FLAG_IMMUTABLE);
 		}
 		else if (ACTIVITY.equals(action) && activityMap.containsKey(actionDestination)) {
 			Intent u = new Intent(mContext, activityMap.get(actionDestination));
@@ -118,17 +142,18 @@
 			bundle.putString("destination", item.getActionDestination());
 			bundle.putString("action_act_url", item.getActionActUrl());
 			u.putExtras(bundle);
-			// Request code 0 is shared with the other branches; FLAG_CANCEL_CURRENT cancels a
-			// matching pending intent left from an earlier notification, so a tap delivers this
-			// item's extras and not stale ones.
-			resultPendingIntent = PendingIntent.getActivity(mContext,0,u,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Without stacking, request code 0 is shared with the other branches; FLAG_CANCEL_CURRENT
+			// cancels a matching pending intent left from the earlier notification this one
+			// replaces, so a tap delivers this item's extras and not stale ones. With stacking the
+			// request code is this notification's own id, so earlier ones keep their extras.
+			resultPendingIntent = PendingIntent.getActivity(mContext,requestCode,u,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		} else {
 			// Fallback for any other action, or a screen name missing from activityMap: the
 			// caller's intent, flagged so a running copy of its screen is brought back with the
 			// screens above it cleared, rather than started again.
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			resultPendingIntent = PendingIntent.getActivity(mContext,0,resultIntent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			resultPendingIntent = PendingIntent.getActivity(mContext,requestCode,resultIntent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 
@@ -165,7 +190,17 @@
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Hands out ids for stacked notifications, wrapping back to just above NOTIFICATION_ID before
+	 * the counter could overflow.
+	 */
+	private static synchronized int takeStackedId() {
+		int id = nextStackedId;
+		nextStackedId = id == Integer.MAX_VALUE ? NOTIFICATION_ID + 1 : id + 1;
+		return id;
 	}
 
 	private Bitmap getBitmapFromURL(String strURL) {
